The payment result screen says that a payment went through, but it never says when. A rider who leaves the screen open, or comes back to it later, shows the same "刷卡成功" line and fare whether the payment happened a moment ago or an hour ago. The rider and the driver cannot tell a fresh result from an old one. The screen already has a second text line in its layout, and the code never fills it.

That line should show the date and time the payment result appeared, and how long ago that was. The elapsed time should keep counting while the screen is in front.

Right now `initView` fills `name` with the nickname and user type, loads the avatar into `img`, and puts the fare or free-ride text into `text1`. It then speaks a phrase picked by user type. The class injects `text2` with `@ViewInject(id = R.id.text2)`, but nothing in the activity ever writes to it. Whatever the layout gives `text2` is all the user sees there. Nothing on the screen ties the result to a moment in time, so an old success screen looks exactly like a new one. That is the gap I want to close, and `text2` is the natural place for it.

The screen has no payment timestamp to show. The intent extras are "data", which is either blank or a small JSON with `freeAmount` and `amount`, and "type", the channel. Neither carries a time. I will not guess at a field name in that JSON, because both callers and possibly a server decide its shape. The activity is opened right after a successful payment, which the class comment says ("支付成功后出现界面"). So the moment `initView` runs is a fair stand-in for the payment time, and recording `System.currentTimeMillis()` there is honest about what it measures. I capture it at the top of `initView`, right after the title is set, so it is taken before the image loading and the speech call.

The screen needs two pieces. The first is a fixed clock time, formatted once with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)` and kept in a field so it is not reformatted every tick. The second is an elapsed part computed from the stored millis on every refresh. I use `Locale.CHINA` and not the device default because the rest of the screen is hard-coded Chinese text, and I want ASCII digits in a fixed pattern whatever the phone's locale is. The time zone stays the device default, which is what a rider reading the screen expects.

The refresh needs something that ticks. The file already pairs the speech synthesizer's `resume` and `pause` with `onResume` and `onPause`, and the ticking should follow the same visibility. I use an `android.os.Handler` with a `Runnable` that updates the text and reposts itself after 1000 ms. I start it in `onResume` and stop it with `removeCallbacks` in `onPause`. A `Timer` or a background thread would need a hop back to the UI thread to touch `text2`. The handler created on the main thread already runs there, so it is the simpler choice and in keeping with this era of Android code. Before posting in `onResume` I call `removeCallbacks`, so two resumes in a row can never leave two chains running and double the tick rate.

I also override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. Normally `onPause` has already stopped the chain. Clearing it again in `onDestroy` makes sure no pending message keeps a reference to the finished activity. It costs two lines and removes any doubt.

`initView` calls the text update once itself, so `text2` is filled as soon as the layout is set and not only on the first tick. It probably runs from `onCreate` through `initComponentBase`, which comes before `onResume`. That also means `payTime` is set before the first tick can read it. If it ever ran later, the first tick would measure from zero and show a huge elapsed value, so this ordering matters and I rely on the base class calling `initComponentBase` during creation. That is probably the case, given that it calls `setContentView`.

The elapsed text reads naturally at each scale. Under a minute it shows "N秒前". Under an hour it shows "N分M秒前", so the seconds still move visibly. From an hour on it shows "N小时M分前". I clamp the seconds at zero with `Math.max`, because if the device clock is moved backwards while the screen is open, the difference goes negative. A screen saying "-3秒前" would be worse than one saying "0秒前". The text sits on one line, with two spaces between the clock time and the elapsed part. I do not know how tall the layout makes `text2`, so a line break could be clipped.

Take an example. The screen opens at 08:30:05 on some day, and the rider looks at it 75 seconds later. Today `text2` shows only its layout text, and nothing on the screen tells the two moments apart. With the new lines, `text2` first reads "支付时间 <date> 08:30:05  0秒前". 75 seconds later it reads "支付时间 <date> 08:30:05  1分15秒前", because 75 / 60 is 1 and 75 % 60 is 15. After 3725 seconds the minutes value is 62, so it reads "1小时2分前".

Another case is backgrounding. The rider switches away for five minutes and comes back. `onPause` stops the ticks, so nothing runs in the background. On `onResume` the first tick computes the elapsed time from the stored `payTime`, not from a counter, so it jumps straight to the right value of about "5分…秒前" and does not resume from where it stopped. That is why the elapsed value is computed from wall-clock millis each time and not by adding one per tick.

Nothing else on the screen changes. `name`, `img`, `text1` and the spoken phrase are built exactly as before, and the synthesizer's `resume` and `pause` calls stay in place with the clock calls placed after them. The intent extras both callers pass are read as before, and no new extra is required, so both places that open this activity keep working unchanged. The file's header comment describes what `initView` writes and how `onResume` and `onPause` behave, so I extend it to mention the time line in `text2` and its refresh while the screen is in front.

New imports are `android.os.Handler`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the platform or the standard library. A test should check four things. After `initView`, `text2` starts with "支付时间 " followed by the formatted time. With a fixed `payTime`, the elapsed formatting gives "0秒前" for 0 ms, "59秒前" for 59999 ms, "1分0秒前" for 60000 ms, "1小时0分前" for 3600000 ms, and "0秒前" for a negative difference. No callbacks stay queued after `onPause`. Resuming twice still produces only one update per second.

@@ -3,10 +3,12 @@
  * with the user type name, or a fixed ordinary-user label when there is no type. It loads the
  * avatar in a circle and fills text1 from the "data" and "type" extras. It then picks a phrase by
  * user type id and speaks it through the shared AppConfig synthesizer, which onResume and onPause
- * resume and pause with the screen.
+ * resume and pause with the screen. text2 shows the time the screen opened and how long ago that
+ * was, refreshed every second while the screen is in front.
  */
 package com.zenmemex.phonebus.pay;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 import com.zenrovel.util.StrUtil;
 
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 支付成功后出现界面
@@ -45,6 +51,18 @@
 
 	private String data;
 
+	// 支付时间，用于在 text2 显示
+	private long payTime;
+	private String payTimeText;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
+
 	/**
 	 * 初始化组件基本设置
 	 */
@@ -71,6 +89,9 @@
 
 	private void initView() {
 		title.setText(R.string.SSpaydetail);
+		payTime = System.currentTimeMillis();
+		payTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(payTime));
+		updateTimeText();
 		if (AppConfig.userType != null) {
 			name.setText(AppConfig.user.getNickname() + "(" + AppConfig.userType.typeName + ")");
 		} else {
@@ -162,6 +183,9 @@
 		super.onResume();
 		//重新恢复  
 		AppConfig.mSpeechSynthesizer.resume();
+		// 每秒刷新已过时间
+		clockHandler.removeCallbacks(clockTask);
+		clockHandler.post(clockTask);
 		
 	}
 	@Override
@@ -169,5 +193,36 @@
 		super.onPause();
 		//播放、合成暂停  
 		AppConfig.mSpeechSynthesizer.pause();
+		clockHandler.removeCallbacks(clockTask);
+	}
+	@Override
+	protected void onDestroy() {
+		clockHandler.removeCallbacks(clockTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示支付时间及已过时间
+	 */
+	private void updateTimeText() {
+		text2.setText("支付时间 " + payTimeText + "  " + elapsedText(System.currentTimeMillis() - payTime));
+	}
+
+	/**
+	 * 已过时间转为文字
+	 * 
+	 * @param millis
+	 *            已过毫秒数
+	 */
+	private String elapsedText(long millis) {
+		long seconds = Math.max(0, millis / 1000);
+		if (seconds < 60) {
+			return seconds + "秒前";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分" + (seconds % 60) + "秒前";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分前";
 	}
 }
